Adding a change list can be submitted twice. If the user taps again while the upload-token request or the change-list request is still running, a second identical request goes out, and this can create a duplicate change list. While either request is in flight, a repeated call should be ignored and the user told to wait. Once the first request succeeds or fails, calls should work normally again.

Today `createChangeStage` and `uploadImgToken` each call `view.showProgress()` and enqueue a new Retrofit call every time they are invoked. Nothing remembers that a call is already pending. The fragment starts the submit flow with `uploadImgToken()` (get the token, then upload pictures) and ends it with `createChangeStage(req)`. If a second tap arrives before the first round trip completes, a second token request and a second create request are sent. The server then probably records two change lists with the same content, and `respData()` runs twice.

I want the presenter itself to refuse the repeat, because it is the one place that knows whether a request is outstanding. Disabling the button in the fragment would also work. But it would have to be undone on every outcome, and the presenter already handles every outcome by calling `dismissProgress()` in both `onResponse` and `onFailure`. So I keep one boolean per call, `creatingChangeStage` and `loadingUploadToken`. Each is set just before the request is built, and cleared right next to each `dismissProgress()`. Clearing it at the top of `onResponse`, before the `isSuccessful()` check, means a non-2xx reply also frees the call. An early `return` therefore cannot leave it stuck. I don't share a single flag with `turnoverStageName`, because loading stage names is not a submission, and blocking it would change behaviour nobody asked about.

When a repeat is refused, I show a short toast through the existing `view.showToast(String)` and return before `showProgress()`. This avoids stacking a second progress indicator that would never be dismissed by its own callback. Both methods use the same text, held in one constant, since both belong to the same submit action.

For edge cases: Retrofit on Android delivers callbacks on the main thread, and these methods are called from the fragment on the main thread. A plain field without synchronisation is therefore probably enough. If building the request map throws before `enqueue`, the flag would stay set. That path would leave the progress dialog showing today as well, so I accept it. The guard also does not cover a tap that lands after the token has arrived but while the fragment is still uploading pictures. That gap would have to be closed in the fragment, if it matters. A test should pin three things. Two back-to-back `createChangeStage(req)` calls produce one enqueued request and one toast. After `onFailure` or a non-2xx response, a new call is enqueued again. The same holds for `uploadImgToken`.

As an example, two quick calls `createChangeStage(req)` currently give two POSTs and, on success, two `respData()` calls. With the guard they give one POST, one toast of the wait message, and one `respData()`. After a network failure, the first call toasts `t.getMessage()` as before, and the next call goes through normally.

@@ -55,14 +55,26 @@
         });
     }
 
+    private static final String MSG_SUBMITTING = "正在提交，请勿重复操作";
+
+    // Set while the matching request is in flight, so a repeated tap does not send it twice.
+    private boolean creatingChangeStage;
+    private boolean loadingUploadToken;
+
     //创建变更单
     public void createChangeStage(CreateChangeStageReq req) {
+        if (creatingChangeStage) {
+            view.showToast(MSG_SUBMITTING);
+            return;
+        }
+        creatingChangeStage = true;
         view.showProgress();
         // Unlike the other calls here, the request map is built from req alone with
         // Datas.getObjectToMap, without a CommonReq.
         ServiceUtil.createService(APIService.class).createChangeStage(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                creatingChangeStage = false;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -76,6 +88,7 @@
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 // onFailure covers network errors and errors while building the request or reading
                 // the response; its message becomes the toast.
+                creatingChangeStage = false;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
@@ -83,12 +96,18 @@
     }
 
     public void uploadImgToken() {
+        if (loadingUploadToken) {
+            view.showToast(MSG_SUBMITTING);
+            return;
+        }
+        loadingUploadToken = true;
         view.showProgress();
         // A fresh UploadImgTokenReq forms the request; the token in the result goes to
         // respUploadToken.
         ServiceUtil.createService(APIService.class).uploadImgToken(Datas.getObjectToMap(new UploadImgTokenReq())).enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
+                loadingUploadToken = false;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -99,6 +118,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable t) {
+                loadingUploadToken = false;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
